When a deposit is confirmed with a receipt image and the upload fails, the screen gives no message, the progress indicator stays up and the confirm button stays disabled. The deposit is never recorded. Removing or replacing the image during the upload does not stop it either, so the record can still carry the old receipt.

After a failed upload, users should be told the deposit is not submitted and be able to try again, submit without the receipt, or go back. Removing or replacing the receipt mid-upload should cancel that submission, say so, and allow a fresh confirm.

I start from what happens after the confirm button is accepted. The button is disabled and the receipt field is read once. Without a receipt the record is saved straight away. With one, the progress view becomes visible, the file goes to storage under a random name, and two nested success callbacks lead to the save. Neither the upload nor the download URL lookup has a failure callback.

That gap is the main problem. If putFile fails, nothing in the confirm path runs again: the progress view stays visible, the button stays disabled, no sound plays and no text appears. The only place that hides the progress and enables the button after a failure is the one for a failed database save, and that is never reached. The user holds a valid amount and TxID and has to leave the screen to start over.

The second gap is the remove button. It sets receiptUri to null and hides the preview, but the running upload has already captured its own uri. The image disappears from the screen and still ends up in the record. Picking another image during the upload has the same flaw: the preview shows the new picture while the record gets the URL of the old one.

Both gaps are about the same thing, a receipt upload the user has no control over, so I treat them together. The minimal answer would be a failure listener that hides the progress, enables the button and shows a toast. That unblocks the form, but a user whose image simply will not go through would have to work out that removing it lets the deposit pass. The receipt is already optional here, so offering that route at the moment of failure is natural, and a dialog with three choices fits better than a toast.

Saving without the receipt automatically on failure is the other tempting shortcut. I reject it because the user attached the image on purpose, and whoever reviews the record probably relies on it. Dropping it has to be the user's decision.

To make a retry possible I move the part from disabling the button onwards into submitDeposit, which takes the uid, amount, TxID and an optional uri. The confirm handler calls it with receiptUri, the retry choice calls it with the current receiptUri, and the choice to go without a receipt calls it with null. Every route therefore disables the button again, so protection against repeated taps covers the new paths as well. The values already accepted are passed along, so nothing is read from the text fields a second time.

Cancelling needs a handle on the running work, so the activity keeps the current UploadTask in receiptUpload. Calling cancel on it is not enough by itself: the upload may have finished while the download URL lookup is still pending, and that lookup has no cancel of its own. So the field also serves as an identity check. Each callback that saves the record or handles a failure goes on only if receiptUpload is still the task it was started for, and cancelReceiptUpload clears the field before it cancels. A late callback of either sort then finds a different value and does nothing, and I do not depend on which listeners the storage library notifies after a cancel.

Once the URL arrives, the field is cleared just before the record is saved. From then on, tapping remove only clears the preview, as it does when no upload is running. I do not want a cancel message at a point where the database write is already under way, because it would be untrue.

Take amount 50, TxID "abc123" and an image whose upload fails. Under the present code the button goes to disabled, the progress to visible, and both stay there with no record written. With the new code the failure hides the progress, enables the button, plays the error sound and opens the dialog. "Try again" starts a new upload with 50 and "abc123"; "Submit without receipt" saves those values with a null receiptUrl; "Cancel" leaves the form ready for another confirm.

Now take the same input and tap remove while the upload is halfway. Today the preview vanishes and, when the upload completes, the record is saved with the image's URL. With the new code the task is cancelled, the progress is hidden, the button is enabled and a toast says the deposit is not submitted. Confirming again then saves with a null receiptUrl, which matches what the screen shows. Replacing the image goes through the same cancel, and the next confirm uploads the new one.

Lifecycle needs some care. Today an upload that succeeds after the user leaves the screen still goes on to the save, and I keep that: onDestroy does not cancel the task or clear the field. A failure that arrives after the activity is finishing or destroyed must not open a dialog on a dead window, so the handler returns before touching the sound or the views. A dialog still open when the activity is destroyed is dismissed in onDestroy, so its window is not leaked.

The storage library retries network trouble on its own for a while before it reports failure, so the dialog may come late on a bad connection. I could shorten that limit, but it sits on the storage instance, which other screens probably share, so I leave it alone. The cancel route covers the waiting time. One remaining cost is that an upload which completes and is then abandoned, or whose URL lookup fails, can leave an unused file in storage. Deleting it depends on storage rules that would have to be checked, so I leave that out.

The other pieces are small. AlertDialog from appcompat and UploadTask from the storage library need imports. The comment in the save failure callback claims the button is enabled only there, which stops being true, so it gets reworded, and the header comment gains a sentence on failure and cancellation. The record's fields and storage path keep their form. The home and support screens open this activity with a plain intent, and that keeps working since no extras are introduced.

Tests should pin down a failing upload and a failing URL lookup separately, each giving one dialog and no record. They should cover all three choices, with "Submit without receipt" writing a null receiptUrl, and removal both during the upload and during the lookup, with no record following. A case where an old task reports after a second submission has started is worth having, because that is what the identity check guards. A successful upload should still write exactly one record with the download URL.

@@ -4,8 +4,10 @@
  * receipt image, and writes a Pending record under the user's depositRecords. The latest
  * depositInfo snapshot is kept in a field that the copy button, the limit checks and the saved
  * record's payment method all read. With a receipt, the image is uploaded to storage first and its
- * download URL goes into the record; without one, the record is saved directly. The database
- * listener is attached in onCreate and removed in onDestroy.
+ * download URL goes into the record; without one, the record is saved directly. If that upload
+ * fails, the user can try again, submit without the receipt or go back to the form; removing or
+ * replacing the receipt while it uploads cancels the submission. The database listener is attached
+ * in onCreate and removed in onDestroy.
  */
 package com.ralnotra.com
 
@@ -19,6 +21,7 @@
 import android.view.View
 import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.bumptech.glide.Glide
 import com.github.dhaval2404.imagepicker.ImagePicker
@@ -29,6 +32,7 @@
 import com.google.firebase.database.FirebaseDatabase
 import com.google.firebase.database.ValueEventListener
 import com.google.firebase.storage.FirebaseStorage
+import com.google.firebase.storage.UploadTask
 import com.ralnotra.com.databinding.ActivityDepositBinding
 import java.util.UUID
 
@@ -59,6 +63,15 @@
      * means the record is saved with no receipt URL.
      */
     private var receiptUri: Uri? = null
+    /**
+     * Upload the current submission is waiting for, including its download-URL lookup. Callbacks
+     * compare their own task with this field, so a cancelled or replaced upload has no effect.
+     */
+    private var receiptUpload: UploadTask? = null
+    /**
+     * Held so onDestroy can dismiss the dialog if it is still open.
+     */
+    private var uploadFailedDialog: AlertDialog? = null
 
     /**
      * Only a successful pick with data sets the receipt. A cancelled pick is ignored.
@@ -105,6 +118,8 @@
             // the next submission.
             receiptUri = null
             binding.rlReceiptPreview.visibility = View.GONE
+            // A submission already uploading this image would still attach it, so it stops too.
+            cancelReceiptUpload()
         }
 
         binding.btnConfirmDeposit.setOnClickListener { handleConfirmDeposit() }
@@ -138,6 +153,8 @@
     }
 
     private fun setReceipt(uri: Uri) {
+        // An upload still running belongs to the previous image, which this one replaces.
+        cancelReceiptUpload()
         receiptUri = uri
         binding.rlReceiptPreview.visibility = View.VISIBLE
         Glide.with(this).load(uri).into(binding.ivReceiptPreview)
@@ -182,23 +199,83 @@
         val uid = getSharedPreferences("RalnoTra", Context.MODE_PRIVATE).getString("user_uid", null) ?: return
 
         soundManager?.playClick()
+        submitDeposit(uid, amount, txId, receiptUri)
+    }
+
+    /**
+     * Submits already validated values. With a uri the image is uploaded first; with null the
+     * record is saved without a receipt.
+     */
+    private fun submitDeposit(uid: String, amount: Double, txId: String, uri: Uri?) {
         // Disabled while the upload and the save run, so repeated taps cannot submit twice.
         binding.btnConfirmDeposit.isEnabled = false
 
-        val uri = receiptUri
         if (uri == null) {
             saveDepositRecord(uid, amount, txId, null)
-        } else {
-            binding.uploadProgress.visibility = View.VISIBLE
-            // A random UUID file name keeps each upload from overwriting an earlier receipt.
-            val ref = storage.reference.child("deposit_receipts/${UUID.randomUUID()}.jpg")
-            // The record is saved only after both the upload and the download-URL lookup succeed.
-            ref.putFile(uri).addOnSuccessListener {
-                ref.downloadUrl.addOnSuccessListener { downloadUri ->
-                    saveDepositRecord(uid, amount, txId, downloadUri.toString())
+            return
+        }
+
+        binding.uploadProgress.visibility = View.VISIBLE
+        // A random UUID file name keeps each upload from overwriting an earlier receipt.
+        val ref = storage.reference.child("deposit_receipts/${UUID.randomUUID()}.jpg")
+        val upload = ref.putFile(uri)
+        receiptUpload = upload
+        // The record is saved only after both the upload and the download-URL lookup succeed.
+        upload.addOnSuccessListener {
+            ref.downloadUrl
+                .addOnSuccessListener { downloadUri ->
+                    if (receiptUpload === upload) {
+                        // From here on the save is under way and can no longer be cancelled.
+                        receiptUpload = null
+                        saveDepositRecord(uid, amount, txId, downloadUri.toString())
+                    }
                 }
-            }
-        }
+                .addOnFailureListener { handleUploadFailure(upload, uid, amount, txId) }
+        }
+        upload.addOnFailureListener { handleUploadFailure(upload, uid, amount, txId) }
+    }
+
+    /**
+     * Stops the submission that is waiting for a receipt upload and makes the form usable again.
+     * Does nothing when no upload is running.
+     */
+    private fun cancelReceiptUpload() {
+        val upload = receiptUpload ?: return
+        // Cleared before cancelling, so any late callback of this upload is ignored.
+        receiptUpload = null
+        upload.cancel()
+        binding.uploadProgress.visibility = View.GONE
+        binding.btnConfirmDeposit.isEnabled = true
+        Toast.makeText(this, "Upload cancelled, deposit not submitted", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Asks how to go on after the upload or the download-URL lookup failed. Nothing has been saved
+     * at this point.
+     */
+    private fun handleUploadFailure(upload: UploadTask, uid: String, amount: Double, txId: String) {
+        if (receiptUpload !== upload) return
+        receiptUpload = null
+        // The user may have left the screen while the upload was running.
+        if (isFinishing || isDestroyed) return
+
+        binding.uploadProgress.visibility = View.GONE
+        binding.btnConfirmDeposit.isEnabled = true
+        soundManager?.playError()
+        uploadFailedDialog = AlertDialog.Builder(this)
+            .setTitle("Receipt upload failed")
+            .setMessage("Your deposit has not been submitted yet. How do you want to continue?")
+            .setCancelable(false)
+            .setPositiveButton("Try again") { _, _ ->
+                soundManager?.playClick()
+                submitDeposit(uid, amount, txId, receiptUri)
+            }
+            .setNegativeButton("Submit without receipt") { _, _ ->
+                soundManager?.playClick()
+                submitDeposit(uid, amount, txId, null)
+            }
+            .setNeutralButton("Cancel") { _, _ -> soundManager?.playClick() }
+            .show()
     }
 
     private fun saveDepositRecord(uid: String, amount: Double, txId: String, receiptUrl: String?) {
@@ -228,7 +305,7 @@
             }
             .addOnFailureListener {
                 binding.uploadProgress.visibility = View.GONE
-                // Re-enabled only here, so the user can retry after a failed save.
+                // Re-enabled so the user can retry after a failed save.
                 binding.btnConfirmDeposit.isEnabled = true
                 soundManager?.playError()
                 Toast.makeText(this, "Failed to submit deposit", Toast.LENGTH_SHORT).show()
@@ -239,6 +316,8 @@
         super.onDestroy()
         // Detaching stops further updates from reaching this destroyed activity's views.
         depositInfoListener?.let { depositInfoRef.removeEventListener(it) }
+        // A running upload is left alone, so a deposit confirmed before leaving is still saved.
+        uploadFailedDialog?.dismiss()
         soundManager?.release()
     }
 
